Membership checks for characters that are not in a set can cost far more than they should. When such a character passes the 64-bit filter, the lookup walks every occupied slot until it meets an empty one, and large sets let almost everything through the filter. Members added late can also end up many slots from where their lookup starts. We want both kinds of lookup bounded by how far members really sit from their hashed position, with those distances kept even. Answers must not change, including for directly constructed tables; the order of characters inside the public table may.

The lookup in contains has two defences before it reaches the table: character 0 is answered from the flag, and inBitFilter rejects a character whose remainder modulo 64 no member shares. Past those, it starts at hash(c) & mask and walks forward until it sees the character, sees a 0, or comes back to where it started. Nothing in that loop knows how far a member can actually be from its hashed slot, so a miss pays for the whole run of occupied slots it lands in.

That matters most for the sets this class exists for. The filter is filled with 1L << bit for each member, so once the members cover all 64 remainders it is all ones and rejects nothing. Sixty-four consecutive characters are enough. From then on every miss goes to the table, and the only thing that stops it is an empty slot or a full cycle.

The way create fills the table makes the distances uneven. It takes bits in ascending order, and each one goes into the first empty slot at or after its hashed position. Whoever arrives first keeps its place, and whoever arrives last into a crowded run goes to the end of it. The total displacement is fixed by the hashes, but it is piled onto a few late members.

A small set shows it. Take b, e and f in eight slots, the smallest power of two that leaves three members at most half full. With a mask of 7, hash sends b to slot 2 and both e and f to slot 1. Today b takes 2, e takes 1, and f finds 1 and 2 occupied and settles in 3, two slots from home. Looking up f reads three slots.

Now look up the percent sign in that set. It is 37, and e is 101, which is also 37 modulo 64, so the filter lets it through. Its hashed slot is 2. The present loop reads b in 2, f in 3 and the empty slot 4 before it returns false, which is three reads.

I want two things that work together. First, the instance remembers the largest distance between any stored member and its hashed slot, and contains gives up once it has looked that far. Second, create evens the distances out while inserting, so that the remembered maximum is small. The first without the second would be held hostage by one unlucky late member.

For the insertion I let the character being placed take over a slot whenever the one already there is closer to its own home. The evicted character then carries on from the next slot. With b, e and f, f passes e in slot 1, since both are at distance zero there. In slot 2 it is one away while b is at home, so f takes 2 and b moves to 3. The longest distance drops from two to one, f now costs two reads, and the percent sign reads slots 2 and 3 and stops without touching 4. The price is that b goes from one read to two; the sum over the three members stays at five, but the worst case improves.

This ordering also allows a different stopping rule, where a lookup computes the distance of each resident it meets and stops as soon as one is closer to home than the searched character. I decide against it. It needs a hash per slot read on the hot path, and it is only correct for tables filled in this particular order. The constructor is public and takes a ready-made char array, so somebody may hand in one filled by plain first-come probing, and that rule would then miss real members.

A maximum measured from the array itself does not have that weakness. If the constructor derives it from the table it is given, any table that the present loop reads correctly keeps its answers: a character found at distance d has d no greater than the maximum, so the bounded loop reaches it too. It also leaves the constructor signature alone. The empty-slot check stays in the loop, so short misses still end as early as they do now.

The distance has to survive wrapping. A member whose home is slot 7 in an eight-slot table may sit in slot 0, and a plain subtraction gives minus seven. Masking the difference with 7 gives one, which is right, and since the mask keeps only low bits it also copes with the negative values hash can return. That relies on the table length being a power of two, which the field comment already demands. The distance never exceeds the mask, so the bounded loop makes at most table.length reads and the explicit return-to-start check is no longer needed.

Character 0 needs care because 0 marks an empty slot. Today the loop goes through the motions for it: it comes first, finds its slot empty and writes 0 over 0. In the new insertion an empty marker must never be carried around, so create skips it for the table. I still leave its bit in bitFilter, because that field and inBitFilter are public and there is no reason for their values to move. An empty set gives an array of length zero on which the measurement loop never runs, so the maximum is zero, and an all-zero filter turns every nonzero character away before the table is read.

Termination of the insertion rests on the same fact as before: the table is at most half full, so an empty slot always turns up. An eviction never frees a slot, so no gap opens between a member and its home, and the empty-slot check in contains remains safe.

One thing a caller could notice is that the characters sit in a different order in the public table array. Whatever reads the table back into a BitSet probably does not care about order, but that should be checked. The other is that the maximum is measured once, so an array written to after construction could hold a member beyond it. I state that on the field; I doubt anyone does it, though it still has to be checked. A null array would also now fail in the constructor instead of at the first lookup that reaches it.

Tests should compare contains against the source BitSet for every char value, over an empty set, a set of only 0, the b, e, f set, and dense sets of several hundred members with and without 0. For b, e and f I would pin the maximum at one and check that the percent sign is absent. A further case should build a table by first-come probing with f in slot 3, pass it to the constructor and check that f is still found, and one should cover a cluster that wraps past the last slot.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a character belongs to a fixed set built from a BitSet. create stores every
- * nonzero member in an open-addressed table that uses linear probing and is at most half full. It
- * also builds a 64-bit filter. contains answers character 0 from the hasZero flag, rejects
- * characters the filter rules out, then probes from the hashed slot until it finds the character
- * or an empty slot. An empty slot holds 0, which is why 0 lives in the flag instead of the table.
+ * nonzero member in an open-addressed table that uses linear probing and is at most half full,
+ * evening out how far members sit from their hashed slots. It also builds a 64-bit filter. contains
+ * answers character 0 from the hasZero flag, rejects characters the filter rules out, then probes
+ * from the hashed slot until it finds the character or an empty slot, or has gone as far as any
+ * member sits from its hashed slot. An empty slot holds 0, which is why 0 lives in the flag instead
+ * of the table.
  */
 package com.lanmelor;
 
@@ -18,7 +20,9 @@
 @Keep
 public final class CharTable extends CharPredicate.Named {
 
-    public final char[] table; // hashtable keys, must be padded to a power of 2
+    // hashtable keys, must be padded to a power of 2 and not rewritten after construction, because
+    // longestProbe is measured only once
+    public final char[] table;
     /**
      * Bit i is set when some member's value equals i modulo 64, because long shifts use only the
      * low six bits. A clear bit proves a character is absent, while a set bit only means it may be
@@ -26,6 +30,11 @@
      */
     public final long bitFilter;
     public final boolean hasZero;
+    /**
+     * The largest number of slots that any member of the table sits past its hashed slot. A lookup
+     * that has gone this far without a match can stop, even if the next slot is occupied.
+     */
+    public final int longestProbe;
     public static final double LOAD_FACTOR = 0.5;
     public static final int MAX_SIZE = 1024 - 1;
     /**
@@ -40,36 +49,30 @@
         this.table = table;
         this.bitFilter = bitFilter;
         this.hasZero = hasZero;
-    }
-
-    /**
-     * Builds a linear-probing hash table holding every set bit of {@code bits}.
+        this.longestProbe = measureLongestProbe(table);
+    }
+
+    /**
+     * Builds a linear-probing hash table holding every set bit of {@code bits}. Members are placed
+     * so that none sits much further from its hashed slot than the others, which keeps the bound
+     * on lookups small.
      */
     public static CharPredicate create(BitSet bits, String description) {
         int setSize = bits.cardinality();
         boolean hasZero = bits.get(0);
 
 
-        // For example, 5 members give a table size of 16 and a mask of 15.
+        // For example, 5 members give a table size of 16.
         int tableSize = tableSize(setSize);
         char[] table = new char[tableSize];
-        int mask = tableSize - 1;
 
         long bitFilter = 0;
         for (int bit = bits.nextSetBit(0); bit != -1; bit = bits.nextSetBit(bit + 1)) {
             bitFilter |= 1L << bit;
 
-            // hash may be negative. Masking with tableSize - 1 makes it a valid index, and masking
-            // again after each increment wraps probing from the last slot to slot 0. Since the
-            // table is at most half full, an empty slot is always found.
-            int index = hash(bit);
-            while (true) {
-                index &= mask;
-                if (table[index] == 0) {
-                    table[index] = (char) bit;
-                    break;
-                }
-                index++;
+            // 0 marks an empty slot, so it goes into the flag and the filter but not the table.
+            if (bit != 0) {
+                insert(table, (char) bit);
             }
         }
         return new CharTable(table, bitFilter, hasZero, description);
@@ -84,10 +87,10 @@
         else if (!inBitFilter(c)) return false;
         else {
             int mask = table.length - 1;
-            int index = hash(c) & mask;
-            // Probing stops at an empty slot, at the character itself, or after one full cycle
-            // back to the starting index.
-            for (int pos = index; ; ) {
+            int pos = hash(c) & mask;
+            // Probing stops at an empty slot, at the character itself, or once it has gone as far
+            // as any member sits from its hashed slot.
+            for (int distance = 0; distance <= longestProbe; distance++) {
                 char findChar = table[pos];
                 if (findChar == 0) {
                     return false;
@@ -95,13 +98,9 @@
                     return true;
                 }
 
-                pos++;
-
-                pos &= mask;
-                if (pos == index) {
-                    return false;
-                }
-            }
+                pos = (pos + 1) & mask;
+            }
+            return false;
         }
     }
 
@@ -119,6 +118,54 @@
                 bits.set(c);
             }
         }
+    }
+
+    /**
+     * Adds a nonzero character to a table that has at least one empty slot. Whenever the character
+     * being placed is further from its hashed slot than the one already there, it takes that slot
+     * and the evicted character moves on instead.
+     */
+    public static void insert(char[] table, char member) {
+        int mask = table.length - 1;
+        char carried = member;
+        // hash may be negative. Masking makes it a valid index, and masking again after each
+        // increment wraps probing from the last slot to slot 0.
+        int slot = hash(carried) & mask;
+        int distance = 0;
+        while (table[slot] != 0) {
+            char resident = table[slot];
+            int residentDistance = probeDistance(resident, slot, mask);
+            if (residentDistance < distance) {
+                table[slot] = carried;
+                carried = resident;
+                distance = residentDistance;
+            }
+            slot = (slot + 1) & mask;
+            distance++;
+        }
+        table[slot] = carried;
+    }
+
+    /**
+     * Counts the steps from the hashed slot of {@code c} to {@code slot}, including any wrap from
+     * the last slot to slot 0.
+     */
+    public static int probeDistance(char c, int slot, int mask) {
+        return (slot - hash(c)) & mask;
+    }
+
+    /**
+     * Finds the largest probe distance in a table, whatever order its members were added in.
+     */
+    public static int measureLongestProbe(char[] table) {
+        int mask = table.length - 1;
+        int longest = 0;
+        for (int slot = 0; slot < table.length; slot++) {
+            if (table[slot] != 0) {
+                longest = Math.max(longest, probeDistance(table[slot], slot, mask));
+            }
+        }
+        return longest;
     }
 
     public static int hash(int hashCode) {
